Simplify the bookkeeping in OpenSelectedAction. Building the triads for the selected nodes tracks separately something the triad itself already tells, and the archive check reassigns a plain file the type it already has. When the selection is opened, the question of whether it exceeds the open-file limit is answered twice, in two differently worded conditions that have to be kept in agreement by hand. Each of these facts should be established once, so the limit rule can be read and changed safely. Behaviour must stay exactly the same: same triads, same number and order of views, same alerts with the same values.

The awkwardness here is state kept by hand beside the thing it describes. In getSelectedUriInfoTriads, uriTriadCount starts at zero for each node and goes up by one straight after each uriTriad.put, so it never says anything the map does not. In run, editorCount climbs next to the loop over uriTriads, and the limit is tested once before the loop as "zero or less, or the size fits" and again inside it as "positive, and the count has reached it". Those two tests express one rule from opposite sides, and someone who adjusts one can easily miss the other. The failure would be quiet: a stale alert left up, or one cleared and then raised again.

For the triads, I let the map answer. The loop puts one entry per role, and the roles come as a set, so the map's size and the counter are always equal, and asking whether uriTriad is empty is the same as asking whether the counter is zero. With three roles the counter ends at 3 and the node is added; the map then holds three entries and the node is still added. With no roles the counter stays 0 and the map stays empty, and neither version adds anything. I could drop the check altogether, but then a view without roles would yield empty triads, which is a different result. CompareWithAction takes the first element of this list, so what goes into it should not shift.

The type adjustment has a smaller version of the same problem. Inside a branch that already knows fType is FILE, the conditional expression assigns either FOLDER or FILE, and the second outcome changes nothing. Joining the two conditions leaves one assignment that only runs when something changes. A FILE resource with an archive extension becomes FOLDER before and after; a FILE resource with any other extension stays FILE; a FOLDER resource skips the branch in both forms. The short-circuit matters, because the extension is still looked at only for plain files, as it is now.

In run, I work out once whether the selection is over the limit: the limit is positive and the size is greater than it. Negating that gives exactly the present condition for clearing the alert. The number of views to open follows from it, either the limit or the whole size, and the loop walks that leading part of the list through subList. That needs no copy and keeps the order, and nothing in run alters the list while the loop walks it.

Take a limit of 5 with 8 triads. Today the clear is skipped because 8 is neither within 5 nor is the limit off, five views open, and on the sixth pass the count is 5, so the alert is shown with 5 and the loop breaks. Afterwards the selection is over the limit, the open count is 5, five views open, and the alert follows with 5. With a limit of 5 and exactly 5 triads, today's loop runs out before the inner test can fire, so no alert is shown; the strict comparison gives the same answer, clears the alert and opens all five. A limit of 0, which is also what the switched-off preference yields, opens everything and clears the alert both ways.

I considered keeping the counter and merely reusing a flag inside the loop, but the loop would still need a break and an exit case that has nothing to do with opening a view. Moving the alert below the loop leaves it where it happens in time, after the last permitted view has been created. I would not raise it before the loop, even though the answer is known by then, because opening views might affect what the alert area displays.

One inconsistency I leave alone. The clear goes through structView().getAlerts() while the show goes through this class's own getAlerts(). They probably reach the same object, but that still has to be checked, and unifying them is not needed to settle the limit rule. Two comments do need rewriting, since one describes uriTriadCount and the other explains the sixth pass of the loop, and neither of those exists any longer.

A test should pin the boundary: with a limit of 5, selections of 4, 5, 6 and 8 nodes should create 4, 5, 5 and 5 views, with the alert cleared for the first two and shown with 5 after the views for the others. A negative limit and a disabled preference should each open all 8. For the triads, an archive file, a plain file and a folder cover the type rule, and a call with firstOnly set on several selected nodes should return one triad.

@@ -57,7 +57,6 @@
 		Set<Role> roles = sdView.roles();
 		for (IDiffNode node : selNodes) {
 			Map<Role, UriInfo> uriTriad = new EnumMap<>(Role.class);
-			int uriTriadCount = 0;
 			for (Role role : roles) {
 				IStructElement element = node.getElement(role);
 				// A role whose element is not a resource, including a null element, keeps an empty
@@ -67,21 +66,20 @@
 				if (element instanceof IResource) {
 					IResource resource = (IResource) element;
 					fType = resource.getType();
-					// Only plain files are re-examined; a folder or other type keeps the type the
-					// resource reports.
-					if (fType == FileType.FILE) {
-						// archives are opened as folders
-						fType = VfsUtil.isArchiveExtension(resource.getExtension()) ? FileType.FOLDER : FileType.FILE;
+					// Archives are opened as folders. Every other resource keeps the type it reports,
+					// and only a plain file has its extension looked at.
+					if (fType == FileType.FILE && VfsUtil.isArchiveExtension(resource.getExtension())) {
+						fType = FileType.FOLDER;
 					}
 					uri = resource.getUri();
 				}
 				UriInfo uriInfo = docTriad.get(role).uriInfo();
 				uriTriad.put(role, new UriInfo(uri, fType, uriInfo.properties()));
-				uriTriadCount++;
 			}
-			// uriTriadCount counts visited roles, so a node is added whenever the view has at
-			// least one role; with firstOnly the list then holds that single triad.
-			if (uriTriadCount != 0) {
+			// The triad has an entry for each role of the view, so it is empty only when the view
+			// has no roles, and then the node adds nothing; with firstOnly the list holds the
+			// first triad alone.
+			if (!uriTriad.isEmpty()) {
 				selTriads.add(uriTriad);
 				if (firstOnly) {
 					return selTriads;
@@ -143,25 +141,25 @@
 		// editor limit
 		int editorLimit = prefs.getBoolean(PrefKey.D_MAX_FILE_WND_COUNT_ON.toString()) ?
 			prefs.getInt(PrefKey.D_MAX_FILE_WND_COUNT.toString()) : 0;
+		// A limit of 0 or less, which is also what a switched-off preference gives, caps nothing.
+		boolean overLimit = editorLimit > 0 && uriTriads.size() > editorLimit;
+		int openCount = overLimit ? editorLimit : uriTriads.size();
 		// limit not exceeded or disabled : remove editor-limit alert
-		if (editorLimit <= 0 || uriTriads.size() <= editorLimit) {
+		if (!overLimit) {
 			structView().getAlerts().showOpenFileLimit(false, 0);
 		}
-		// Example: a limit of 5 with 8 triads skips the clear above since 8 > 5, opens 5 views,
-		// then on the sixth shows the alert with 5 and stops; with the preference off or a limit
-		// of 0 all 8 open.
-		int editorCount = 0;
+		// Example: a limit of 5 with 8 triads skips the clear above since 8 > 5, opens the first
+		// 5 views and then shows the alert with 5; with the preference off or a limit of 0 all 8
+		// open.
 		IViewBoss mvcBoss = App.instance().viewBoss();
-		for (Map<Role, UriInfo> uriTriad : uriTriads) {
-			if (editorLimit > 0 && editorCount >= editorLimit) {
-				// show popup alert
-				getAlerts().showOpenFileLimit(true, editorCount);
-				break;
-			}
+		for (Map<Role, UriInfo> uriTriad : uriTriads.subList(0, openCount)) {
 			// Each triad opens in its own view with the delta document's filter id and its two- or
 			// three-way mode.
 			mvcBoss.createDocView(uriTriad, prefs, dDoc.getFiltersId(), dDoc.isThreeWay(), null, true, true);
-			editorCount++;
+		}
+		if (overLimit) {
+			// show popup alert
+			getAlerts().showOpenFileLimit(true, openCount);
 		}
 	}
 }
